The WeChat registration path has no defined way to notice a failed token exchange. When WeChat rejects the auth code, its token endpoint still answers with a JSON object, but that object carries only errcode and errmsg, with no access_token or openid. The contract hands this back as a plain Map and says nothing about it, so a rejected code can look like a successful exchange. The registration then goes on with an empty openid. The contract should give presenters one shared way to decide whether a token reply is usable and to read its values, and its documentation should describe both reply shapes.

The contract declares `getWechatAccessToken` on the model as returning `Observable<Map<String, Object>>`. Its only documentation says it returns a JSON object, and the interface comment adds that the WeChat calls return the raw Map rather than a `BaseResponse`. For the rest of the contract that wrapper is what separates success from failure. For the WeChat token there is nothing like it. The reply is one untyped map whether the exchange worked or not.

The WeChat token endpoint reports failure inside the body. An expired or reused code gives a reply like {"errcode":40029,"errmsg":"invalid code"}. A good one gives {"access_token":"ACCESS","expires_in":7200,"refresh_token":"REFRESH","openid":"OPENID","scope":"snsapi_userinfo"}. Both reach the subscriber through onNext. The presenter's `wechatRegister` probably takes `access_token` and `openid` straight out of the map and feeds them to `getWechatUserinfo` and then to `register`, since the presenter comment says the openid can only reach the server through `register`. With the error reply, both lookups give null. Nothing in the contract says that should stop the chain, so the failure shows up later as a confusing user-info or registration error, or as an account bound to no WeChat identity.

The numbers are a second trap. The map is filled by a generic JSON converter, and such a converter probably turns every number into a `Double`. So errcode 40029 arrives as 40029.0. A check that compares `errcode` to an Integer, or that reads `toString()` and compares it to "40029", quietly fails. Any rule for reading the reply has to go through `Number`.

I put the rule in the contract, as two protected static helpers on `IRegisterPresenter`. One is `getWechatTokenError(Map<String, Object>)`. It returns null when the reply is usable and otherwise a message for the view. The other is `getWechatTokenValue(Map<String, Object>, String)`, which reads a field as a non-empty string or gives null. I considered giving the model a default method that turns the error reply into `Observable.error`. That would change the interface that `RegisterModel` implements and would need default-method support on the build. I also considered changing the return type of `getWechatAccessToken` to a typed class, but that breaks the existing implementation and every caller of the method. Helpers on the abstract presenter keep `RegisterModel`, `RegisterPresenter` and the activity compiling exactly as they do now. They use only `java.util.Map`, which the file already imports, and they put the decision in the one class the WeChat flow has to extend.

The error rule works like this. A null reply is itself an error. If `errcode` is a non-zero `Number`, the reply is an error, and the message is `errmsg` when it is present, otherwise "wechat error " followed by the code as a long. An `errcode` that arrives as text is parsed the same way, and text that does not parse counts as an error rather than being ignored. A reply with no error code but a missing or empty `access_token` or `openid` is also unusable. The registration cannot go on without them, and catching this before `getWechatUserinfo` is the point of the fix. An explicit errcode of 0, which some WeChat endpoints send on success, is accepted.

For the two examples: today the contract gives no verdict on either reply, and an `openid` read from the error reply is null. With the helpers, `getWechatTokenError` returns "invalid code" for the first and null for the second. `getWechatTokenValue(reply, "openid")` returns "OPENID" for the second and null for the first. If the failure arrives as {"errcode":40163} with no message, the result is "wechat error 40163" and not "wechat error 40163.0", because the code goes through `longValue`.

The documentation has to change with this. The model interface comment and the `getWechatAccessToken` javadoc describe both reply shapes and the numeric typing. The `getWechatUserinfo` javadoc says its arguments come from a reply that has passed the check. The presenter comment and the `wechatRegister` javadoc say that implementations must check the token reply before calling `getWechatUserinfo` or `register`, and must report the message through the view. Without that, the helpers are only optional. The existing sentences about `register` carrying the openid and about the argument order stay as they are, because they are still true.

No existing signature changes, so nothing that calls or implements the contract today behaves differently. `RegisterPresenter` picks up the check when its `wechatRegister` calls the helper, which is probably a short change in that class.

A test should pin down the helpers directly with hand-built maps. It should cover the success reply, an error reply with a `Double` errcode, an errcode of 0.0 with both fields present, an errcode with no errmsg, an errcode given as a string, a reply missing only `openid`, an empty `access_token`, and a null map. It should also check that `getWechatTokenValue` returns null for a missing key and for an empty value.

@@ -36,6 +36,8 @@
 
     /**
      * The WeChat calls return the raw Map and GetWechatUserInfo instead of a BaseResponse.
+     * A failed WeChat call is therefore not an onError: it arrives through onNext with errcode and errmsg
+     * in the body, and has to be recognised before its values are used.
      */
     interface IRegisterModel extends IBaseModel {
         Observable<BaseResponse<User>> register(UserRegistration userRegistration);
@@ -49,6 +51,11 @@
 
         /**
          * 获取微信token
+         * <p>
+         * 成功时包含 access_token、expires_in、refresh_token、openid、scope；
+         * 失败时同样是正常返回，但只包含 errcode 和 errmsg，没有 access_token 和 openid。
+         * 数字字段由 json 转换得到，类型不固定（通常为 Double），只能按 Number 读取。
+         * 使用前先用 IRegisterPresenter.getWechatTokenError 检查。
          *
          * @return 返回：json对象
          */
@@ -56,6 +63,9 @@
 
         /**
          * 获取用户信息
+         *
+         * @param access_token 从已通过检查的 getWechatAccessToken 返回值中读取
+         * @param openid       从已通过检查的 getWechatAccessToken 返回值中读取
          */
         Observable<GetWechatUserInfo> getWechatUserinfo(String access_token, String openid, String lang);
     }
@@ -63,6 +73,7 @@
     /**
      * The presenter exposes wechatRegister, but the model has no WeChat-specific register call.
      * The WeChat openid and the form values can only reach the server through register.
+     * The token reply must pass getWechatTokenError before its openid is read or register is called.
      */
     abstract class IRegisterPresenter extends BasePresenter<IRegisterModel, IRegisterView> {
         public abstract void register(UserRegistration userRegistration);
@@ -77,8 +88,58 @@
         /**
          * The WeChat app credentials, auth code and grant type come first, then the form values
          * as separate arguments; authType and appId are ints passed as they are.
+         * Implementations must stop and report getWechatTokenError's message to the view when it is not null,
+         * instead of calling getWechatUserinfo or register with a missing access_token or openid.
          */
         public abstract void wechatRegister(final String appid, String secret, String code, String grantType,
                                             String userName, String verifyCode, String password, String nickName, int authType, int appId);
+
+        /**
+         * 检查微信 token 返回值是否可用
+         *
+         * @param tokenResult getWechatAccessToken 的返回值
+         * @return 不可用时返回错误信息，可用时返回 null
+         */
+        protected static String getWechatTokenError(Map<String, Object> tokenResult) {
+            if (tokenResult == null) {
+                return "empty wechat token response";
+            }
+            Object errcode = tokenResult.get("errcode");
+            if (errcode != null) {
+                long codeValue;
+                if (errcode instanceof Number) {
+                    codeValue = ((Number) errcode).longValue();
+                } else {
+                    try {
+                        codeValue = (long) Double.parseDouble(errcode.toString());
+                    } catch (NumberFormatException e) {
+                        codeValue = -1;
+                    }
+                }
+                if (codeValue != 0) {
+                    Object errmsg = tokenResult.get("errmsg");
+                    return errmsg == null ? "wechat error " + codeValue : errmsg.toString();
+                }
+            }
+            if (getWechatTokenValue(tokenResult, "access_token") == null
+                    || getWechatTokenValue(tokenResult, "openid") == null) {
+                return "wechat token response has no access_token or openid";
+            }
+            return null;
+        }
+
+        /**
+         * 读取微信 token 返回值中的字符串字段
+         *
+         * @return 字段不存在或为空时返回 null
+         */
+        protected static String getWechatTokenValue(Map<String, Object> tokenResult, String key) {
+            Object value = tokenResult == null ? null : tokenResult.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
